The leaderboard placeholders show who holds each of the top ten spots, but a player has no way to see their own position. Scoreboards and sidebars want a per-viewer rank that shows "-" when the viewer is outside the top ten.

Today the leaderboard support is a loop that registers `elrenix_top_name_N` and `elrenix_top_balance_N` for each rank. Each lookup goes through `topName` or `topBalance`, which call `EconomyManager.INSTANCE.getTop(10)` and index into the list by rank. This works when you already know the rank and want the name. It cannot answer the reverse question of where the viewing player stands. A sidebar that wants to show "you are #3" has nothing to use, because the only player-aware ids are the two balance ones.

I want a new id, `elrenix_top_rank`, that follows the pattern of `elrenix_balance`. It takes `ctx.player()` and returns `PlaceholderResult.invalid()` when there is no player. Otherwise it hands the player's UUID from `method_5667()` to a small helper that sits beside `topName` and `topBalance`. The helper reads the same `getTop(10)` list and scans it for a matching key, so the rank always agrees with what the name and balance placeholders show. I considered a wider ranking over every account. That would need an EconomyManager call this class does not use, and it would disagree with the top-ten ids, so I am staying inside the ten entries the leaderboard already exposes.

For a viewer outside the top ten, or one with no account at all, the helper returns "-". That is the same text `topName` uses for an empty slot, so layouts stay consistent. The position is 1-based to match the N in the existing ids.

Two examples show the behaviour. If the viewer is the second entry of `getTop(10)`, the scan stops at index 1 and the placeholder shows "2". Today no placeholder gives that. If there are three accounts and the viewer is not among them, the loop finishes and the result is "-". A test should pin down four things: the first, last and absent positions, and the invalid result when the context has no player. No existing id changes, and the header comment about player-specific ids needing the context's player still holds.

@@ -78,6 +78,14 @@
                     (ctx, arg) -> topBalance(rank));
         }
 
+        // elrenix_top_rank -> the viewing player's 1-based position in the top ten, or "-".
+        eu.pb4.placeholders.api.Placeholders.register(class_2960.method_60654("elrenix_top_rank"),
+                (ctx, arg) -> {
+                    class_3222 p = ctx.player();
+                    if (p == null) return PlaceholderResult.invalid();
+                    return playerRank(p.method_5667());
+                });
+
         // Market placeholders.
         eu.pb4.placeholders.api.Placeholders.register(class_2960.method_60654("elrenix_market_count"),
                 (ctx, arg) -> PlaceholderResult.value(class_2561.method_43470(
@@ -130,6 +138,20 @@
     }
 
     /**
+     * Finds the viewer's position in the same top-ten list topName and topBalance read. A player
+     * outside the top ten, or without an account, shows "-" like an empty leaderboard slot.
+     */
+    private static PlaceholderResult playerRank(UUID id) {
+        List<Map.Entry<UUID, Account>> list = EconomyManager.INSTANCE.getTop(10);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(id)) {
+                return PlaceholderResult.value(class_2561.method_43470(String.valueOf(i + 1)));
+            }
+        }
+        return PlaceholderResult.value(class_2561.method_43470("-"));
+    }
+
+    /**
      * Picks the entry with the largest price across all listings, ignoring amount, so price alone
      * decides the result; no listings gives Optional.empty.
      */
